Opening an episode, opening its info or pressing play hands the listener a Video with whatever progress it already had, even when the adapter's marker cache knows a more recent position. Only the progress refresh takes the cached marker into account, so playback can start from an outdated place. All three interactions should deliver the Video with its progress brought in line with the cached marker, using the same seconds, other-unit and completed rules as the refresh. A Video without a cached marker must keep its own progress there. The refresh itself must still fall back to position 0.

The handler has four interactions, and only one of them looks at adapter.mMarkerCache. onShowVideoProgressUpdated finds the marker for the video's id, works out a position and puts a fresh progress on the item before calling onVideoProgressChangedListener. onShowVideoSelected, onShowVideoLongClicked and onShowVideoPlayClicked only resolve the position and forward the Video as it is. If a marker has been cached but no refresh has run for that position, the listener gets a Video that lags behind what the adapter already knows. The play path is where this matters most, since the receiver probably takes the resume point from the video's progress.

A concrete case: the cache holds a marker for a video with position 42, unit SECONDS and completion 10, and the Video itself still carries a progress at 0. Pressing play today calls onEpisodePlayClicked with that progress untouched, so the position is still 0. After the change the progress is rebuilt with 42000 before the listener is called. A progress refresh for the same video gives 42000 both today and afterwards, so the interactions finally agree.

The second case is a finished video: position 1300, unit SECONDS, completion 100. The refresh turns that into 0 today, in either branch, and I want the other three to inherit the rule. If the Video's own progress happens to sit at 1250000, play forwards that today and will forward 0 afterwards. That is consistent with how the refresh already treats completion, and it means that a finished episode starts from the beginning instead of near its end.

The tempting shortcut is to call the existing refresh logic from the other paths as it stands, but it has one behaviour that would do harm there. When no marker is cached, the refresh still sets a progress, with position 0. On a click that would wipe a progress which the Video may have brought with it from the API, simply because the cache has nothing to say. So a missing marker has to mean two things: reset to 0 for the refresh, as now, and leave the Video alone for click, long click and play. I make that an explicit boolean argument of one private method, refreshProgress, so the difference is stated at each call.

I also considered having the three methods call onShowVideoProgressUpdated first. That would fire onVideoProgressChangedListener as a side effect of every click, which the listener does not expect, and it would bring the reset along. Besides, play resolves its Video through getVideo and the others through getItem, so refreshing by position might touch a different object from the one being forwarded. Working on the Video that is about to be handed over avoids both problems.

The present refresh has two nearly identical branches, which differ only in whether the position is multiplied by 1000L. Sharing the logic is a good moment to fold them together: the position starts at 0, and only an existing marker with completion other than 100 changes it, multiplied for SECONDS and passed through for any other unit. The multiplication stays in long arithmetic. The user id expression stays as it is, so an unauthenticated user still gets null there. The lookup with an empty string for a missing item goes away, because the null check now comes first and that result was never used.

Applying the rule repeatedly is safe. The position is always computed from the cached marker and never from the progress already on the Video, so pressing play twice on the 42 second marker yields 42000 both times, not a value scaled again. The Video is changed in place, as the refresh already does, so other holders of the same object will see the new progress after a click. That seems right to me, since it is the value that a refresh would have given them.

One thing still has to be checked elsewhere: that mMarkerCache is ready by the time a click can arrive, and that its get accepts every id a clickable Video can have. The refresh relies on both already, so it is probably fine, but clicks now depend on them too. The opening comment of the file says that only the progress path rebuilds progress, which will be false, so it has to describe the new split, including the case without a marker.

Tests should pin down click, long click and play separately, each with a 42 second marker giving 42000, a completed marker giving 0, a marker in another unit passed through unconverted, and no marker leaving the existing progress untouched. For the refresh, the missing marker must still give 0 and the listener must still be called once. It is also worth asserting that the three click paths never call onVideoProgressChangedListener, and that progress is set before the listener receives the Video.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ShelfAdapter position to a Video and forwards each kind of interaction to the
- * adapter's listener: click, long click, progress refresh and play. The progress path also
- * rebuilds the video's progress from the adapter's marker cache before notifying the listener.
+ * adapter's listener: click, long click, progress refresh and play. Every path first brings the
+ * video's progress in line with the adapter's marker cache. With no cached marker, the progress
+ * path resets the position to 0, while the other paths leave the video's own progress alone.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
     public void onShowVideoSelected(int position) {
         Video item = adapter.getItem(position);
         if (item != null) {
+            refreshProgress(item, false);
             adapter.mShowVideoAdapterListener.onEpisodeClicked(item);
         }
     }
@@ -34,6 +36,7 @@
     public void onShowVideoLongClicked(int position) {
         Video item = adapter.getItem(position);
         if (item != null) {
+            refreshProgress(item, false);
             adapter.mShowVideoAdapterListener.onVideoInfoClicked(item);
         }
     }
@@ -42,32 +45,12 @@
     public void onShowVideoProgressUpdated(int position) {
         Video item = adapter.getItem(position);
         // A position with no Video stops here without updating any progress.
-        Marker marker = adapter.mMarkerCache.get(item != null ? item.getId() : "");
         if (item == null) {
             return;
         }
 
-        // A cached marker in seconds is converted to milliseconds; for example, a position of 42
-        // becomes 42000. A marker with completion 100 gives 0 instead, and the user id is passed
-        // only when the user is authenticated.
-        if (marker != null && marker.getTimeUnit() == IMarker.TimeUnit.SECONDS) {
-            long mpos = marker.getCompletion() != 100 ? marker.getPosition() * 1000L : 0;
-            item.setProgress(Marker.fromVideo(item,
-                    mpos,
-                    AuthManager.getInstance().isAuthenticated() ? AuthManager.getInstance().getAccessToken().getApiUuid() : null
-            ));
-        } else {
-            // With no marker, the position is 0. A marker in any unit other than seconds has its
-            // position passed through unconverted.
-            long mpos = marker != null && marker.getCompletion() != 100 ? marker.getPosition() : 0;
-            item.setProgress(Marker.fromVideo(item,
-                    mpos,
-                    AuthManager.getInstance().isAuthenticated() ? AuthManager.getInstance().getAccessToken().getApiUuid() : null
-            ));
-        }
-        if (item != null) {
-            adapter.mShowVideoAdapterListener.onVideoProgressChangedListener(item);
-        }
+        refreshProgress(item, true);
+        adapter.mShowVideoAdapterListener.onVideoProgressChangedListener(item);
     }
 
     @Override
@@ -76,7 +59,33 @@
         // directly.
         Video video = adapter.getVideo(adapterPosition);
         if(video != null) {
+            refreshProgress(video, false);
             adapter.mShowVideoAdapterListener.onEpisodePlayClicked(video);
         }
     }
+
+    /**
+     * Rebuilds the video's progress from its marker in the adapter's cache.
+     *
+     * @param resetWhenUncached whether a video with no cached marker is set back to position 0;
+     *                          otherwise its own progress is kept
+     */
+    private void refreshProgress(Video video, boolean resetWhenUncached) {
+        Marker marker = adapter.mMarkerCache.get(video.getId());
+        if (marker == null && !resetWhenUncached) {
+            return;
+        }
+
+        // A marker in seconds is converted to milliseconds; for example, a position of 42 becomes
+        // 42000. Any other unit is passed through unconverted. Completion 100 gives 0 instead.
+        long mpos = 0;
+        if (marker != null && marker.getCompletion() != 100) {
+            mpos = marker.getTimeUnit() == IMarker.TimeUnit.SECONDS ? marker.getPosition() * 1000L : marker.getPosition();
+        }
+        // The user id is passed only when the user is authenticated.
+        video.setProgress(Marker.fromVideo(video,
+                mpos,
+                AuthManager.getInstance().isAuthenticated() ? AuthManager.getInstance().getAccessToken().getApiUuid() : null
+        ));
+    }
 }
